When the autofill settings screen fails to open, the history log says too little to explain why. The entry for a missing activity holds only the exception message, the entry for an unsuitable context does not say what the context was, and the warning about a missing settings activity does not name the service. A launch refused with a SecurityException leaves no entry from this action at all. Extend these entries so that each failure identifies the caller, launch target and autofill service where known. Launch behaviour must stay the same, and a SecurityException must still reach the caller.

The start function has two failure branches that write to history, and neither says much. If the context is not an Activity, the entry is the fixed text "start() - context is not Activity!". If startActivityForResult throws ActivityNotFoundException, the entry holds e.message and nothing about the launch that this action was attempting. Someone reading a history dump learns that the button did nothing, but not which screen hosted it or which autofill service was selected at the time.

The information exists when the failure happens, but it is out of reach. The intent is a local val inside the if branch, so the catch block cannot read it. That intent already carries most of what I want: the component set by setClassName, the service's package under "autofill_package", and its settings activity under "autofill_settings_activity". I therefore want the catch block to see the finished intent and describe it, rather than look up the service again. A second lookup could fail in its own right, or return a different service if the user has just changed the selection.

There are two ways to make the intent visible. I could build it before the try, but then an ActivityNotFoundException thrown while building would no longer be caught. That is improbable, but this task should not alter which exceptions are swallowed. Instead I declare a nullable settingsIntent before the try and assign it once getAutoFillSettingsActivity returns. This also gives a useful distinction: if it is still null in a catch block, the failure came from building the intent and not from launching it, and the entry can say "intent[not built]".

SecurityException is the remaining gap. The platform can throw it from startActivityForResult when the caller may not start the target, and the present try has no branch for it, so it leaves start without any entry from this action. I add a catch that records the same launch details and then rethrows the same exception object. Swallowing it would be a behaviour change and would hide a configuration problem. I do not widen the catch to every RuntimeException, because the description is about launching and an unrelated programming error would gain little from it.

Take an Activity as the context, a service package of com.example.fill, a settings activity of com.example.fill.Prefs, and an ActivityNotFoundException whose message is "no match". Today the entry is "ActivityNotFoundException : message[no match]". With the new lines it starts with the same text and continues with caller[...], target[...], autofill_package[com.example.fill] and autofill_settings_activity[com.example.fill.Prefs]. The caller is the runtime class name of the context, and the target is the flattened component, which shows at a glance whether the fixed settings class is the one missing on that device.

For the other branch, suppose start receives a plain android.app.Application. Today the entry is only "start() - context is not Activity!". The new entry appends context[android.app.Application], which points straight at the wrong kind of context being passed in. Nothing is launched in either case. The warning in getSettingsActivityName gains the service in the same manner: for a service class com.example.fill.FillService in that package, it ends with service[com.example.fill/com.example.fill.FillService]. I join packageName and name as strings instead of constructing a ComponentName, because that constructor rejects a null name and a log line should never introduce a new exception.

The two extra keys are now needed in two places, once when writing the intent and once when describing it. A typo in one of them would make the log claim null for a value that was actually sent, so I move both into private constants in the existing companion object. Their string values do not change, because the receiving settings screen depends on them. The request code 333 also stays as it is, as does the order of the calls that prepare the intent.

I keep to history.w and history.e, which these lines already use, and I add no entry for a successful launch, since a warning or error would be the wrong level for it. The existing text stays at the front of every message, so a search for the current wording still finds the entries. The settings module constructs this action without arguments, and that continues to work because the constructor is untouched.

A test should use a mocked History and an Activity whose startActivityForResult throws. For ActivityNotFoundException, it should check that start returns normally and that the entry contains the target and both extras. For SecurityException, it should check for the same details and that the same exception comes out. A third case should make the service lookup throw SecurityException and expect "intent[not built]". A fourth should pass a context that is not an Activity and expect its class name. Reading real extras probably needs a test environment with a working Intent, so that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * fires. start first checks that the context is an Activity, then builds the intent. To do so it
  * looks up the autofill ServiceInfo, takes an Intent from Koin, adds the service's package and
  * settings-activity name, targets a fixed settings activity and hides the action-bar search icon.
- * If no activity matches, the failure is logged rather than thrown.
+ * If no activity matches, the failure is logged rather than thrown. A SecurityException is logged
+ * and then rethrown. Both entries name the caller, the launch target and the autofill service.
  */
 package com.samsung.knox.securefolder.settings.preference.action
 
@@ -33,10 +34,10 @@
     private fun getAutoFillSettingsActivity(): Intent {
         val serviceInfo: ServiceInfo = getServiceInfo()
         val intent: Intent = get()
-        intent.putExtra("autofill_package", serviceInfo.packageName)
+        intent.putExtra(EXTRA_AUTOFILL_PACKAGE, serviceInfo.packageName)
         // If the service declares no settings activity, this extra is an empty string rather than
         // being left out.
-        intent.putExtra("autofill_settings_activity", getSettingsActivityName(serviceInfo))
+        intent.putExtra(EXTRA_AUTOFILL_SETTINGS_ACTIVITY, getSettingsActivityName(serviceInfo))
         intent.setClassName("com.android.settings", "com.samsung.android.settings.SecureFolderAutofillSettingsActivity")
         globalSettingsIntentUtil.disableSearchIconInActionBar(intent)
         return intent
@@ -53,28 +54,60 @@
     private fun getSettingsActivityName(serviceInfo: ServiceInfo): String {
         val settingsActivity: String? = autoFillServiceInfoWrapper.getSettingsActivity(serviceInfo)
         if (settingsActivity == null) {
-            history.w(tag, "getSettingsActivityName() - getSettingsActivity return null")
+            history.w(
+                tag,
+                "getSettingsActivityName() - getSettingsActivity return null, " +
+                    "service[${serviceInfo.packageName}/${serviceInfo.name}]"
+            )
             return ""
         }
         return settingsActivity
     }
 
+    /**
+     * Describes a failed launch for the history log. A null intent means that the failure happened
+     * before the intent was complete.
+     */
+    private fun describeLaunch(context: Context, intent: Intent?): String {
+        val caller = context.javaClass.name
+        if (intent == null) {
+            return "caller[$caller], intent[not built]"
+        }
+        val target = intent.component?.flattenToString()
+        val servicePackage = intent.getStringExtra(EXTRA_AUTOFILL_PACKAGE)
+        val settingsActivity = intent.getStringExtra(EXTRA_AUTOFILL_SETTINGS_ACTIVITY)
+        return "caller[$caller], target[$target], " +
+            "$EXTRA_AUTOFILL_PACKAGE[$servicePackage], " +
+            "$EXTRA_AUTOFILL_SETTINGS_ACTIVITY[$settingsActivity]"
+    }
+
     override fun start(context: Context, bundle: Bundle) {
+        // Kept outside the try so that the catch blocks can describe the intent.
+        var settingsIntent: Intent? = null
         try {
             // startActivityForResult is only available on an Activity, so any other context is
             // logged and nothing is launched.
             if (context is Activity) {
                 val autofillSettingsActivityIntent = getAutoFillSettingsActivity()
+                settingsIntent = autofillSettingsActivityIntent
                 // The result comes back to the hosting activity's onActivityResult under request
                 // code 333.
                 context.startActivityForResult(autofillSettingsActivityIntent, 333)
             } else {
-                history.e(tag, "start() - context is not Activity!")
+                history.e(tag, "start() - context is not Activity! context[${context.javaClass.name}]")
             }
         } catch (e: ActivityNotFoundException) {
-            history.e(tag, "ActivityNotFoundException : message[${e.message}]")
+            history.e(tag, "ActivityNotFoundException : message[${e.message}], ${describeLaunch(context, settingsIntent)}")
+        } catch (e: SecurityException) {
+            // Only recorded here; the caller still has to see it.
+            history.e(tag, "SecurityException : message[${e.message}], ${describeLaunch(context, settingsIntent)}")
+            throw e
         }
     }
 
-    companion object
+    companion object {
+        // Read by the receiving settings screen, so the values must not change.
+        private const val EXTRA_AUTOFILL_PACKAGE = "autofill_package"
+        private const val EXTRA_AUTOFILL_SETTINGS_ACTIVITY = "autofill_settings_activity"
+    }
 }
